The follow button on fans list rows can show the wrong thing. Its state is rebuilt only partly on each bind, so a recycled teacher row whose isFollow is neither 0 nor 1 shows up visible with whatever label the row's previous occupant had, such as "互相关注". Taps are also passed on with position -1 when the row has already left the adapter, which the fans screen then has to cope with. The button should always match its own row: hidden when there is no known follow state, and taps on a row that has left the adapter should not reach the listener.

Today the binder handles the follow tag in two separate steps. Near the top of onBindViewHolder a reset block hides the tag and restores the blue gradient (start #0099ff, end #0074ff, left to right, shader on) and white text. Later, inside the user type 1 branch, the tag is made visible and then changed only for the two isFollow values it knows. A value of 1 sets the text to "互相关注", a white fill, #39a1ea text and turns the gradient off. A value of 0 sets the text to "回关" and leaves the reset styling alone.

The reset never touches the text, and there is no branch for any other isFollow value. So a teacher row with an isFollow outside 0 and 1 still gets setVisibility(View.VISIBLE) from the start of the teacher branch. It then shows whatever text the SuperTextView last held. On a fresh holder that is whatever the layout declares. On a recycled holder it is the label of the row that used it before. The styling has been reset to the gradient, but the text has not. The user sees a blue "互相关注" or "回关" button that says nothing true about this row, and tapping it fires the follow callback for a state the row never had.

Take a concrete case. A holder first binds a teacher with isFollow 1: visible, "互相关注", white fill, gradient off. After scrolling it is reused for a teacher whose isFollow is 2, or any value the server adds later. The reset turns the gradient back on with white text, and the teacher branch makes the tag visible. Neither isFollow branch runs, so the row shows "互相关注" in white on the blue gradient. With the new code, the same second bind leaves the tag hidden. A teacher with isFollow 0 still shows "回关" on the gradient, and one with isFollow 1 still shows the white "互相关注" tag, exactly as today.

The cause is that the state is split. Part of it is a reset, part is set in the branch, and the text lives only in the branches. I want each visible state to be drawn in full in one place, and the hidden case to be the fallback for everything else. So I move the whole follow tag decision into one private helper, bindFollowTag, which onBindViewHolder calls where the reset block used to be. For a row whose user type is not 1 it hides the tag and returns. For isFollow 1 it sets the text, fill, text colour and shader off, then makes the tag visible. For isFollow 0 it sets "回关", the gradient colours and mode, shader on and white text, then makes the tag visible. For any other value it hides the tag. Visibility is the last thing set in each branch, so the tag never shows half-styled.

I did think about just adding a text reset to the existing block. That would stop the stale label, but for an unknown isFollow it would still leave a visible, clickable button with no label, or with whatever placeholder I picked. Hiding it matches what the class already does for student rows when there is nothing to offer. It also keeps the rendering decision out of the long teacher branch, where it sits mixed in with the class and college line and the role tag.

Because the helper checks the user type itself, the teacher branch no longer needs its own setVisibility(View.VISIBLE) on the tag. The isFollow block at the end of that branch goes away as well. The comment above the branch said type 1 rows "get the follow tag and an orange 老师 role tag". That would now point at the wrong place, so it only talks about the role tag and the class line. The comment in the student branch said the tag "stays hidden from the reset above", and there is no longer a reset above. It now says that bindFollowTag keeps the tag hidden for those rows. The role tag, class line and subject line handling are untouched.

The second weakness is in the tap handler. It reads holder.getAbsoluteAdapterPosition() when the tap happens, which is right for rows that have moved since binding. The comment there already admits the value can be RecyclerView.NO_POSITION, which is -1, once the holder has left the adapter. The code then passes that -1 to the listener anyway, and logs it after a second call to the same getter. The fans fragment supplies this listener. It probably uses the position to find the row again or to refresh it after the follow request. With -1 that would either throw or act on the wrong row. A tap on a row that has left the adapter does not belong to any row the list shows, so the honest thing is to drop it.

So the tap handler returns early when there is no listener, reads the position once into a local, and returns if it equals RecyclerView.NO_POSITION. Otherwise it calls onFollowClick(item, pos) and logs the same pos. Reading it once also means the logged value and the value handed to the listener can no longer differ. RecyclerView is already imported for the ViewHolder, so the constant needs no new import. The interface's doc comment now says that the position is never NO_POSITION and that such taps are not reported. Callers rely on that doc, and it is the one change a listener can observe.

I thought about checking the tag's visibility inside the click handler too. A view set to View.GONE does not receive clicks, though, and the helper now hides the tag in every case where it should not be tapped. An extra check would only duplicate that. I also kept getAbsoluteAdapterPosition rather than switching to the binding position. The binder's own comments describe the value as the adapter position, and the listener's contract should not shift under it.

Some behaviour has to stay exactly as it is. The colour values, the two labels and the gradient direction are copied as they stand. Student rows still never show the tag. The avatar click, the empty item click and the Glide load are not part of this change. The user type check still uses the literal 1, as the rest of onBindViewHolder does. I leave the unused teacherType and studentType fields alone.

In the isFollow 0 state I set the gradient colours and mode again rather than relying on an earlier call. That makes the state independent of the order of earlier binds, which is the whole point. The solid fill is not touched in that state, just as today, because the gradient is drawn over it. A recycled holder that last showed the white mutual state therefore looks the same as a fresh one once the shader is back on.

A test should bind one holder several times in a row and check the tag after each bind. The sequence is a teacher with isFollow 1, then a teacher with isFollow 2, then a student, then a teacher with isFollow 0. The tag should be visible with "互相关注" and the shader off, then gone, then gone, then visible with "回关", white text and the shader on.

For the tap, a test can call the click listener on a holder whose adapter position is NO_POSITION and assert that the listener is never called. A tap on a holder at position 3 should still deliver that same bean with pos 3.

@@ -36,7 +36,8 @@
     OnFollowClickListener listener;
     /**
      * Receives the bound bean and the adapter position read at the moment of the tap, not at bind
-     * time.
+     * time. The position is never RecyclerView.NO_POSITION: taps on a row that has already left
+     * the adapter are not reported.
      */
     public interface OnFollowClickListener{
         void onFollowClick(AttentionFansBeanV4 bean, int pos);
@@ -51,22 +52,14 @@
         // No request options are set here; the CircleImageView supplies the round shape.
         Glide.with(holder.itemView).load(item.getHeadUrl()).into(holder.avatarImage);
         holder.nameText.setText(item.getUserName());
-        // The follow tag is reset to hidden, with a blue gradient and white text, on every bind.
-        // The mutual-follow case turns the gradient off and recolours the tag, so a recycled
-        // holder needs this reset.
-        holder.followTag.setVisibility(View.GONE);
-        holder.followTag.setShaderStartColor(Color.parseColor("#0099ff"));
-        holder.followTag.setShaderEndColor(Color.parseColor("#0074ff"));
-        holder.followTag.setShaderMode(SuperTextView.ShaderMode.LEFT_TO_RIGHT);
-        holder.followTag.setShaderEnable(true);
-        holder.followTag.setTextColor(Color.parseColor("#ffffff"));
+        // The follow tag is drawn in full from the bound item on every bind, so nothing a
+        // recycled holder showed before can leak into this row.
+        bindFollowTag(holder, item);
         holder.roleTag.setVisibility(View.VISIBLE);
         holder.subjectText.setVisibility(View.GONE);
-        // User type 1 rows get the follow tag and an orange "老师" role tag. At server version 6411
-        // or above the class line shows the college with the bg_college icon; below that it shows
-        // the class name.
+        // User type 1 rows get an orange "老师" role tag. At server version 6411 or above the class
+        // line shows the college with the bg_college icon; below that it shows the class name.
         if (item.getUserType() == 1) {
-            holder.followTag.setVisibility(View.VISIBLE);
             if (ConstDefine.SERVER_VERSION >= 6411) {
                 holder.classText.setCompoundDrawablesWithIntrinsicBounds(holder.subjectText.getResources().getDrawable(R.drawable.bg_college), null, null, null);
                 holder.classText.setText(item.getCollegeName());
@@ -79,21 +72,9 @@
             holder.roleTag.setText("老师");
             holder.roleTag.setSolid(Color.parseColor("#ffeee5"));
             holder.roleTag.setTextColor(Color.parseColor("#ff8001"));
-            // isFollow 1 shows "互相关注" with a white fill, blue text and no gradient. isFollow 0
-            // keeps the gradient and shows "回关".
-            if (item.getIsFollow() == 1) {
-                // 已关注——互关注
-                holder.followTag.setText("互相关注");
-                holder.followTag.setSolid(Color.parseColor("#ffffff"));
-                holder.followTag.setTextColor(Color.parseColor("#39a1ea"));
-                holder.followTag.setShaderEnable(false);
-            } else if (item.getIsFollow() == 0) {
-                // 回关
-                holder.followTag.setText("回关");
-            }
         } else {
-            // Non-teacher rows get a blue "学生" role tag and the class name, and the follow tag
-            // stays hidden from the reset above.
+            // Non-teacher rows get a blue "学生" role tag and the class name; bindFollowTag keeps
+            // the follow tag hidden for them.
             holder.classText.setCompoundDrawablesWithIntrinsicBounds(holder.subjectText.getResources().getDrawable(R.drawable.bg_course_class), null, null, null);
             holder.classText.setText(item.getClassName());
             holder.subjectText.setText(item.getClassName());
@@ -107,16 +88,22 @@
             public void onClick(View v) {
             }
         });
-        // The position is read when the tap happens, so it reflects moves since binding. It can be
-        // RecyclerView.NO_POSITION (-1) if the holder has left the adapter.
+        // The position is read once when the tap happens, so it reflects moves since binding. A
+        // tap on a holder that has already left the adapter (RecyclerView.NO_POSITION) matches no
+        // row any more and is dropped instead of being reported.
         holder.followTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //关注/回关
-                if (listener != null) {
-                    listener.onFollowClick(item, holder.getAbsoluteAdapterPosition());
-                    AppLog.e(holder.getAbsoluteAdapterPosition());
+                if (listener == null) {
+                    return;
                 }
+                int pos = holder.getAbsoluteAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onFollowClick(item, pos);
+                AppLog.e(pos);
             }
         });
 
@@ -131,6 +118,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws the follow tag for one row from scratch. Each visible state sets its text, text colour
+     * and gradient together, so nothing carries over from the row a recycled holder showed before.
+     * Only user type 1 rows with isFollow 0 or 1 show the tag. Every other row, including a teacher
+     * row whose isFollow is outside 0 and 1, keeps it hidden instead of showing a stale label.
+     */
+    private void bindFollowTag(ViewHolder holder, AttentionFansBeanV4 item) {
+        SuperTextView tag = holder.followTag;
+        if (item.getUserType() != 1) {
+            tag.setVisibility(View.GONE);
+            return;
+        }
+        if (item.getIsFollow() == 1) {
+            // 已关注——互关注
+            tag.setText("互相关注");
+            tag.setSolid(Color.parseColor("#ffffff"));
+            tag.setTextColor(Color.parseColor("#39a1ea"));
+            tag.setShaderEnable(false);
+            tag.setVisibility(View.VISIBLE);
+        } else if (item.getIsFollow() == 0) {
+            // 回关
+            tag.setText("回关");
+            tag.setShaderStartColor(Color.parseColor("#0099ff"));
+            tag.setShaderEndColor(Color.parseColor("#0074ff"));
+            tag.setShaderMode(SuperTextView.ShaderMode.LEFT_TO_RIGHT);
+            tag.setShaderEnable(true);
+            tag.setTextColor(Color.parseColor("#ffffff"));
+            tag.setVisibility(View.VISIBLE);
+        } else {
+            tag.setVisibility(View.GONE);
+        }
     }
 
     private final int teacherType = 1;
